When a team has no game that counts toward the season totals, for example because the chosen game type matches none of its games, the season system stats come back with empty play lists for both sides. The team's current plays and the supplied default systems are known at that point, yet nothing is offered to select. In that case the result should list the team's current active plays, with the defaults standing in for a missing offence or defence, and the default systems for the opponent. Seasons with counted games must keep their present lists and totals.

The four play lists in the result come from sets that are filled while the games are walked. The comment above the return says so: the sets are copied into lists in the order in which the plays first appeared across the games. Nothing else feeds them, so a season that yields no game to walk yields four empty lists.

That is an odd answer, because the missing information is already at hand. The team has been looked up successfully, otherwise the function returns null before it gets this far, and `teamVE.teamInfo.customPlays` holds the team's current plays. The caller has also supplied `defaultOpponentSystems`. Both are ignored purely because `currentTeamActivePlays` is read inside the per-game work, where it only matters if there is a game.

An empty season is not exotic. The function takes a game type to filter by, and a team that has played only one type has nothing left when another is chosen. A new team with no games is in the same position, and so, probably, is a team whose only games cannot be turned into chart data. In all of these the play lists describe what could be selected, not what has been achieved, so they should not vanish along with the games.

Within a game the rule is already settled. The team's recorded plays are merged with its current ones, and if the merged active offensive plays are empty, the default offensive ones are taken; defence is handled separately in the same way. The opponent's recorded plays are merged with the defaults and get the same fallback. The natural reading for a season without games is that rule with the recorded plays left out: current plays or defaults for the team, defaults for the opponent.

So I read `currentTeamActivePlays` once, right after the team name, and fill any set that is still empty just before the result is built. The value comes from the team looked up at the start and does not depend on a game, so reading it earlier changes nothing for the games that do count. It simply becomes available after the loop as well.

The choice between a side's own plays and the defaults is now needed in a fifth and a sixth spot, and I do not want it spelled out again. I put it into two small private extensions on `TeamCustomPlays`, one for offence and one for defence, and have the per-game code use them too. Then a season with games and a season without them cannot drift apart in how they treat a missing category. I leave the return types inferred, as the present local values do, so whatever collection type the active plays have is passed on untouched.

One alternative is to seed the sets with the current plays before the loop. That is shorter, but the lists are in first-seen order, and seeding would move the current plays ahead of plays recorded in the earliest game. It would also put a default into the team's list up front even when a later game supplies real plays. Filling only what is empty afterwards avoids both.

Another alternative is to return early when the filtered list of games is empty. That misses the season in which games exist but none of them can be used, and it would need a second construction of the result. Checking the sets themselves covers every way of arriving at nothing, and it needs no flag recording whether a game was counted.

Take a team whose current active offensive plays are Motion and Horns and which has no active defensive play, with defaults of Pick and Roll for offence and Man and Zone for defence. Suppose the filter leaves no game. Under the present lines all four play lists are empty. Under the new ones the team's offence lists Motion and Horns, its defence falls back to Man and Zone, the opponent's offence lists Pick and Roll, and the opponent's defence lists Man and Zone.

Now let the same team have one counted game in which neither side has recorded anything. The merge presumably gives Motion and Horns for the team's offence, the defence falls back to Man and Zone, and the opponent ends up with the defaults. The sets are already filled when the loop finishes, so none of the four checks fires, and the lists are the same under the present and the new lines. The per-game values passed to the stats are also picked by the same condition as before, only through the shared functions.

Each set is checked on its own, which raises the question of a counted game that still leaves one empty. That requires both the merged plays and the defaults to be empty for that category. For the opponent, adding the empty defaults again does nothing. For the team, the current plays have already gone into the merge, so there is probably nothing active there to add either. If the caller supplies no default systems at all and the team has none of its own, the lists stay empty, which is honest, since there really is nothing to list.

The totals are deliberately left alone. With no games there are no per-game entries, and the total for the selected play keeps being whatever the totalling gives for no input. Listing a play must not suggest that it has been run, and I do not invent zero rows for the listed plays. A null result likewise keeps its single meaning, that the team is not found, because the early return on the lookup stays ahead of everything new.

`TeamSeasonSystemStatsViewModel` calls this interactor through `invoke`, whose parameters and return type are unchanged, so it needs no adjustment to compile. What does need a look is whether that screen takes empty play lists as its sign that there are no games; if it does, that decision should rest on the totals instead. I mention the new outcome in the description of the return value and in the opening comment, and I correct the comment about ordering, since plays no longer always come from a game.

A test should pin down the empty season first: a filter that matches nothing, a team with an active offence and no active defence, and an assertion on all four lists, so that the fallback per category is exercised alongside the plain case. A second case should use a game that cannot be converted and expect the same lists. A third should run a season with a counted game whose recorded plays differ from the current ones and check both contents and order, which guards against the fallback leaking into ordinary seasons. An unknown team should still give null.

@@ -4,8 +4,9 @@
  * chart data, split into the team's side and the opponent's side, and each side's plays are merged
  * with the current team plays or with the supplied default systems. Stats for the selected play
  * are computed against the other side's systems using that game's post-game records, then kept per
- * game and totalled per type. The result is a TeamSystemStatsInfo, or null when the team lookup
- * fails.
+ * game and totalled per type. When no game can be counted, the play lists still hold the team's
+ * current plays and the default systems, while the totals are built from no entries. The result is
+ * a TeamSystemStatsInfo, or null when the team lookup fails.
  */
 package com.bravilin.core.domain.interactors
 
@@ -40,6 +41,8 @@
      *
      * @param teamLocalId The local ID of the team to fetch plays for.
      * @return A [TeamSystemStatsInfo] object containing the team's system stats, or null if the team is not found.
+     * If no game counts toward the season, its play lists hold the team's current active plays and
+     * the default opponent systems, so there is still something to select.
      */
     suspend operator fun invoke(
         teamLocalId: String,
@@ -86,6 +89,9 @@
         // The team name is used both to fetch games and to tell which side of each game is this
         // team.
         val teamName = teamVE.teamInfo.teamName
+        // The team's current plays take part in every game, and are listed on their own when there
+        // is no game to count.
+        val currentTeamActivePlays = teamVE.teamInfo.customPlays
 
         // Fetch all games and get corresponding games for this team
         val allTeamGames = fetchTeamGamesInteractor.invoke(teamName)
@@ -119,7 +125,6 @@
 
             // Gather game systems
             // Team
-            val currentTeamActivePlays = teamVE.teamInfo.customPlays
             // The plays recorded in this game are merged with the team's current plays. If the
             // merged active lists are empty, the default opponent systems are used for the team
             // too.
@@ -129,10 +134,11 @@
                 currentTeamActivePlays
             )
             // get all offensive systems
-            val teamOffensivePlays = mergedTeamCustomPlays.activeOffensivePlays.takeIf { it.isNotEmpty()} ?: defaultOpponentSystems.activeOffensivePlays
+            val teamOffensivePlays =
+                mergedTeamCustomPlays.activeOffensivePlaysOr(defaultOpponentSystems)
             // get all defensive systems
-            val teamDefensivePlays = mergedTeamCustomPlays.activeDefensivePlays.takeIf { it.isNotEmpty()} ?: defaultOpponentSystems.activeDefensivePlays
-
+            val teamDefensivePlays =
+                mergedTeamCustomPlays.activeDefensivePlaysOr(defaultOpponentSystems)
 
             // Opponent
             val gameOppActivePlays = oppTeamStats.teamInfo.customPlays
@@ -141,9 +147,11 @@
                 defaultOpponentSystems
             )
             // get all offensive systems
-            val oppOffensivePlays = mergedOppCustomPlays.activeOffensivePlays.takeIf { it.isNotEmpty() } ?: defaultOpponentSystems.activeOffensivePlays
+            val oppOffensivePlays =
+                mergedOppCustomPlays.activeOffensivePlaysOr(defaultOpponentSystems)
             // get all defensive systems
-            val oppDefensivePlays = mergedOppCustomPlays.activeDefensivePlays.takeIf { it.isNotEmpty() } ?: defaultOpponentSystems.activeDefensivePlays
+            val oppDefensivePlays =
+                mergedOppCustomPlays.activeDefensivePlaysOr(defaultOpponentSystems)
 
             // Plays are gathered for every game whichever system is selected, so the returned play
             // lists cover the whole filtered season.
@@ -209,8 +217,29 @@
         val totalOpponentDefSystemStats =
             getSystemTotalStatsPerType(mutableOppDefSystemStats)
 
+        // The sets are filled game by game, so a season without a single counted game leaves them
+        // empty. The team's current plays and the default systems are listed then, picked by the
+        // same rule as inside a game. The totals are not touched by this.
+        // Team
+        if (mutableTeamOffensivePlays.isEmpty()) {
+            mutableTeamOffensivePlays +=
+                currentTeamActivePlays.activeOffensivePlaysOr(defaultOpponentSystems)
+        }
+        if (mutableTeamDefensivePlays.isEmpty()) {
+            mutableTeamDefensivePlays +=
+                currentTeamActivePlays.activeDefensivePlaysOr(defaultOpponentSystems)
+        }
+        // Opponent, for whom only the default systems are known without a game
+        if (mutableOppOffensivePlays.isEmpty()) {
+            mutableOppOffensivePlays += defaultOpponentSystems.activeOffensivePlays
+        }
+        if (mutableOppDefensivePlays.isEmpty()) {
+            mutableOppDefensivePlays += defaultOpponentSystems.activeDefensivePlays
+        }
+
         // The play sets are copied into lists in insertion order, which is the order in which the
-        // plays first appeared across the games.
+        // plays first appeared across the games, or the order of the fallback plays when no game
+        // was counted.
         return TeamSystemStatsInfo(
             teamVE,
             selectedSystem,
@@ -224,4 +253,16 @@
             totalOpponentDefSystemStats
         )
     }
+
+    /**
+     * Returns the active offensive plays, or those of [defaultSystems] when there are none.
+     */
+    private fun TeamCustomPlays.activeOffensivePlaysOr(defaultSystems: TeamCustomPlays) =
+        activeOffensivePlays.takeIf { it.isNotEmpty() } ?: defaultSystems.activeOffensivePlays
+
+    /**
+     * Returns the active defensive plays, or those of [defaultSystems] when there are none.
+     */
+    private fun TeamCustomPlays.activeDefensivePlaysOr(defaultSystems: TeamCustomPlays) =
+        activeDefensivePlays.takeIf { it.isNotEmpty() } ?: defaultSystems.activeDefensivePlays
 }
